The cache keeps each home country with the time it was stored and offers a validity period, but it never says whether a stored country may still be used. Every caller has to fetch the value, the time and the period and do the sum itself. A country stored before the device clock was set back also passes that sum for longer than the period. Let callers ask for the setting's country or the services' country and get it only while it is still trusted, and nothing otherwise. The existing getters must keep returning what they return today.

The class holds two countries, one read from the system setting and one given by the app's services, and each has a stored time beside it. What it offers about age is raw material: getHomeCountryTime and getServerHomeCountryTime return a long that falls back to 0L, and getCacheValidPeriod returns CACHE_VALID_PERIOD, which is 24L * 60 * 60 * 1000, or 86,400,000 milliseconds. The rule that a country is trusted for one day is written down in the comment on that constant, but no method near it applies the rule.

So the rule is applied outside. HomeCountryHelper does it twice, once for each country, by subtracting the stored time from System.currentTimeMillis() and comparing the result with the period. One check is phrased as "less than the period, so use it", the other as "at least the period, so ask again". They agree, but only because both were written carefully, and any further caller has to repeat the same sum.

The sum also has a gap. It has an upper bound and no lower one. The stored times are wall-clock times, put there with System.currentTimeMillis(), and a wall clock can be set back by the user or corrected by the network. The difference then becomes negative, and a negative number is always less than the period. Such an entry counts as valid until the clock catches up with the stored time and then for another full day.

Take a services' country stored when the clock read 1,000,000,000,000, with the clock later set back two days to 999,827,200,000. The callers' sum gives -172,800,000, which is below 86,400,000, so the country is still trusted. With getFreshServerHomeCountry the age is the same -172,800,000, but isFresh also demands age >= 0, so the answer is null. For an ordinary case, an entry one hour old has an age of 3,600,000 and is returned, just as the present sum would accept it.

I want the cache to answer the question itself, because it already owns the country, the time and the period. The smaller alternative is a pair of boolean methods, but then a caller still makes two calls, one for the verdict and one for the value, and has to handle a missing country separately. Returning the country or null folds both into one answer. It also fits the way callers already treat null from these getters as "no country". I leave getHomeCountry and getServerHomeCountry alone, since changing them to hide old values would alter what existing callers receive.

Both new getters go through one private getFresh, which takes the two preference keys, so the rule stands in a single place. The order of reads inside it matters. If the country were read first and another thread stored a new one before the time was read, an old country would be paired with a new time and pass as fresh. Reading the time first turns that around: the worst outcome is a new country judged by the old time, which at most gives null once and makes the caller look again.

The boundaries should match what callers use now. An age of exactly 86,400,000 is not fresh, because the comparison stays strict, and an age of 0 is fresh. If nothing was ever stored, the time falls back to 0L, the age is enormous on any device with a sensible clock, and the result is null. Even with a clock close to zero the country itself would be missing and getString would return null. A small backwards correction of a few seconds makes a just-stored entry look stale until the clock passes its stored time. I accept that, since it costs a repeated lookup and not a wrong country, and a tolerance would be one more number nobody has specified.

Nothing stored changes: the keys stay as they are and a stale entry is not erased, so the raw getters can still read it. The two comments that describe the class and the period should mention the new behaviour, and in particular that a stored time ahead of the clock is not trusted by the new getters. HomeCountryHelper keeps its own checks for now. Moving it over is a sensible follow-up, and until then the clock gap remains on its side.

A test should write a country and a chosen time straight into the preferences, for example under serverHomeCountryTime, because the clock is read directly and cannot be passed in. It should pin down a recent entry being returned, one older than a day giving null, one with a time well ahead of the clock giving null, and an empty store giving null. Each should be tried for both countries, so that a mix-up of keys would show, and the stale cases should also confirm that the raw getter still returns the stored country.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the last home country read from the system setting and the last one the app's services
- * gave, each with the time it was stored, in the app's preferences.
+ * gave, each with the time it was stored, in the app's preferences. The plain getters give
+ * whatever is stored, however old; the fresh ones give a country only while it is trusted.
  */
 public class HomeCountryCache {
     private static final String SP_NAME = "home_country_cache";
@@ -19,7 +20,8 @@
     private static final String KEY_SERVER_HOME_COUNTRY_TIME = "serverHomeCountryTime";
 
     /**
-     * A stored country is trusted for one day (judgement: no period is given anywhere).
+     * A stored country is trusted for one day (judgement: no period is given anywhere). The fresh
+     * getters also distrust a country whose stored time lies ahead of the clock.
      */
     private static final long CACHE_VALID_PERIOD = 24L * 60 * 60 * 1000;
 
@@ -54,6 +56,15 @@
             .putLong(KEY_HOME_COUNTRY_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Gives the country read from the system setting while it is still trusted.
+     *
+     * @return the country, or null if none is stored or the stored one is no longer trusted
+     */
+    public String getFreshHomeCountry() {
+        return getFresh(KEY_HOME_COUNTRY, KEY_HOME_COUNTRY_TIME);
+    }
+
     public long getHomeCountryTime() {
         return prefs.getLong(KEY_HOME_COUNTRY_TIME, 0L);
     }
@@ -70,6 +81,15 @@
             .putLong(KEY_SERVER_HOME_COUNTRY_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Gives the country the services gave while it is still trusted.
+     *
+     * @return the country, or null if none is stored or the stored one is no longer trusted
+     */
+    public String getFreshServerHomeCountry() {
+        return getFresh(KEY_SERVER_HOME_COUNTRY, KEY_SERVER_HOME_COUNTRY_TIME);
+    }
+
     public long getServerHomeCountryTime() {
         return prefs.getLong(KEY_SERVER_HOME_COUNTRY_TIME, 0L);
     }
@@ -77,4 +97,21 @@
     public long getCacheValidPeriod() {
         return CACHE_VALID_PERIOD;
     }
+
+    private String getFresh(String countryKey, String timeKey) {
+        // The time is read first: if a new country is stored in between, it is judged by the old
+        // time, but an old country is never judged by a new time.
+        long storedTime = prefs.getLong(timeKey, 0L);
+        String country = prefs.getString(countryKey, null);
+        return isFresh(storedTime) ? country : null;
+    }
+
+    /**
+     * A negative age means that the clock was set back after the country was stored, so its real
+     * age is unknown and it does not count as fresh.
+     */
+    private static boolean isFresh(long storedTime) {
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0 && age < CACHE_VALID_PERIOD;
+    }
 }
